The splash click-eye handler keeps its host activity in a soft reference, which can keep a finished activity in memory until the heap runs low. When it finishes the activity it also reads the reference twice, so it can fail if the reference is cleared between the check and the call. The activity should be held loosely and read once.

`SplashClickEyeHandler` stores the activity as a `SoftReference<Activity>` created in its constructor. A soft reference exists for caches: the collector clears it only when memory runs short. For an Activity that is the wrong tool. Once the activity is destroyed, the handler should stop holding it. The handler is registered as the ad's click-eye listener, so it probably lives as long as the ad object does. Under a soft reference, a destroyed activity and its whole view tree stay reachable until memory pressure forces a clear. A `WeakReference` is the usual way to hold an Activity from a long-lived listener. While the activity is alive the framework keeps it strongly reachable, so nothing changes during normal use. Only after destruction does the reference let go promptly.

`dismissActivity` calls `activityRef.get()` once for the null check and again to call `finish()`. With any reference type the referent can be cleared between those two reads, and the second read then throws a NullPointerException. Moving from soft to weak makes that window more likely, so both fixes belong together. The clean way is to read the referent once into a local `Activity activity`, check that, and call `finish()` on the local. The null check also gets braces, which the rest of the class already uses for its `if` bodies.

I considered keeping the soft reference and only fixing the double read. That would leave the retention problem in place, and it is the reason a loose reference is here at all. Making the field a strong reference is ruled out for the same reason. `registerClickEye` reads `activityRef.get()` only once, as a null guard, so it needs no change and works the same with a weak reference. The `SoftReference` import becomes `WeakReference`. No other code in the class uses it.

Example: while the activity is alive, `dismissActivity` finishes it under both the old and new code. If the activity has been destroyed, the old code may still hold it and call `finish()` on a dead activity. If the reference is cleared just after the check, the old code throws a NullPointerException. The new code sees `null` once and returns quietly. A test could clear the reference and check that `dismissActivity` returns without throwing.

@@ -22,7 +22,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
-import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
@@ -220,12 +220,12 @@
    public static class SplashClickEyeHandler implements CSJSplashAd.SplashClickEyeListener {
         private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
         private boolean showAnim = false;
-        private SoftReference<Activity> activityRef;
+        private WeakReference<Activity> activityRef;
         private CSJSplashAd splashAd;
         private ViewGroup container;
         private View splashView;
         public SplashClickEyeHandler(Activity activity, CSJSplashAd ad, ViewGroup container, View splashView, boolean showAnim){
-            activityRef = new SoftReference<>(activity);
+            activityRef = new WeakReference<>(activity);
             splashAd = ad;
             this.container = container;
             this.splashView = splashView;
@@ -235,9 +235,11 @@
 
         private void dismissActivity() {
             //必须要有activity
-            if (activityRef.get() == null)
+            Activity activity = activityRef.get();
+            if (activity == null) {
                 return;
-            activityRef.get().finish();
+            }
+            activity.finish();
         }
 
         @Override
